Session-expiry handling in LogoutUtils is inconsistent. Code that gets its result as a parsed Response can only use the variant that reports every error. It has no way to handle just the expired-login case and report other errors itself, which the JSON path allows. The JSON reading and the "000006" check are also written out several times. The message and result numbers (1111, 1003, 1005) appear only as bare literals that handlers have to repeat.

Both sources should support both modes, and the codes should have public names. What current callers send and receive must not change.

Today the class has three error entry points. sendErrMsg(JSONObject, Handler) reads "err_code" and "err_msg" with an isNull check and a try/catch around getString for each. If the code equals "000006" it sends empty message 1111. Otherwise it obtains a Message with what 1003 and obj set to the text. sendErrMsgYourself(JSONObject, Handler) repeats the same two field reads word for word. It then sends 1111 and returns true only for "000006", and otherwise returns false without sending anything. sendErrMsg(Response, Handler) takes the code and message straight from the Response getters and makes the same two-way decision.

The gap is that the "only handle the expired login" mode exists for JSON input and not for a Response. A service that has already parsed its reply into a Response and wants to show its own error text has two poor options. It can call sendErrMsg and accept a generic 1003 message it does not want. Or it can copy the "000006" comparison into its own code, which is exactly what this utility is meant to centralise. Several services already use the JSON mode in an if-not form, so the pattern is plainly useful. The Response side just cannot express it.

The second problem causes the first. The decision of what counts as an expired login and what gets sent is written out three times, once per method. Adding a fourth copy for a Response overload would make things worse. If I put the decision in one private dispatch method, with a flag that says whether non-expiry errors are reported, every public method becomes a single call. The fourth variant then costs a few lines. The duplicated JSON field reading also goes into one private reader, which returns "" for a missing key or an explicit JSON null and also "" if getString throws. That is exactly what the inline blocks do now, because each local starts as "" and is only overwritten on success.

I considered merging the JSON and Response paths by turning the JSONObject into a Response first. I am rejecting that, for two reasons. It needs knowledge of how a Response is built, which this class does not have. It would also blur a real difference. The JSON path defaults missing fields to "", while the Response path passes whatever the getters return, including null. That difference is documented in the comment inside the Response overload, and handlers may rely on it. Keeping two thin front ends over one dispatch keeps both behaviours exactly as they are.

The literals 1111, 1003, 1005 and "000006" become public static final constants on the class. They are public because the numbers are a contract with handlers. Every handler that receives these messages has to switch on 1111 and 1003, and every onActivityResult after logoutClearContent has to test for 1005. Naming them lets callers write the name instead of repeating a magic number. The values stay identical, so existing handlers that compare against the literals keep working. The comment above setResult mentions code 1005, so it has to be updated to name the constant while keeping the number, or it would describe the old literal.

For the dispatch itself, the sequence matters. In the reporting mode, the expired case must send only the empty 1111 message and nothing else, and every other code must send exactly one 1003 Message with obj set to the given text. In the expiry-only mode, the expired case sends 1111 and returns true, and every other code sends nothing and returns false. One method can do both. It checks the code first and returns true after sending 1111, and sends 1003 only when the flag is set. It returns false in both non-expiry cases. The two public sendErrMsg methods ignore the return value, which matches their void signatures today.

An example with JSON {"err_code":"000006","err_msg":"登录超时"}. Today sendErrMsg sends an empty 1111 and sendErrMsgYourself sends 1111 and returns true. Afterwards the reader yields "000006" and "登录超时", and dispatch sends MSG_LOGIN_EXPIRED, still 1111, and returns true. sendErrMsg discards the result and sendErrMsgYourself returns it, so both observable results are unchanged.

A second example with JSON {"err_code":"100001"} and no err_msg key. Today sendErrMsg sends a Message with what 1003 and obj "", and sendErrMsgYourself returns false and sends nothing. Afterwards the reader returns "" for the missing err_msg, dispatch finds no match and, in the reporting mode, sends what 1003 with obj "". In the expiry-only mode it returns false silently. Same results.

For the Response path, take a Response whose getErr_code returns null and getErr_msg returns null. Today "000006".equals(null) is false, so a 1003 Message with obj null is sent. Afterwards the constant's equals(null) is still false, and the null text is passed through unchanged. The new sendErrMsgYourself(Response, Handler) would return false and send nothing. For a Response carrying "000006", it sends 1111 and returns true, which is the behaviour the JSON variant already has.

One detail is that the current sendErrMsgYourself also reads "err_msg" even though it never uses it. The read can only print a stack trace if getString throws, and after a successful isNull check it does not throw for a present key, so dropping the read has no visible effect. In the new version the JSON expiry-only method passes null as the text to dispatch, and dispatch ignores the text in that mode. The Response expiry-only overload likewise calls only getErr_code, so a Response whose message getter does something unusual is never touched there.

Overload resolution needs a check. Adding sendErrMsgYourself(Response, Handler) next to the JSONObject one makes a literal null first argument ambiguous. That was already true of the two sendErrMsg overloads, and every existing call passes a typed variable, so each still binds to the JSONObject version. None of the public signatures that callers use change, and logout and logoutClearContent keep their behaviour apart from using the named result code. The top-of-file comment describes sendErrMsgYourself as handling "000006". I will widen it to say both sources are supported and that the codes are public constants.

Tests should pin down the unchanged paths against a recording Handler. For JSON input with "000006", sendErrMsg must send exactly one empty 1111. For any other code it must send one 1003 with the text, and with "" when err_msg is absent or JSON null. sendErrMsgYourself must return true with a 1111 for "000006" and return false with no message otherwise. For Response input, the same two cases apply, plus the null-text case where the 1003 message carries obj null. The new Response expiry-only overload needs one true case and one false-and-silent case. A trivial assertion that the constants equal 1111, 1003, 1005 and "000006" guards the contract with existing handlers.

Nothing is stored or sent differently. The server's error code, the shared preference stores cleared at logout, and the LoginActivity launch are untouched, so the change carries no risk for saved data or the backend.

@@ -4,7 +4,9 @@
  * sends the user back to the login screen. The sendErrMsg overloads read an error code and
  * message, from either a JSON object or a Response, and turn them into Handler messages: code
  * "000006" becomes empty message 1111, and anything else becomes message 1003 carrying the text.
- * sendErrMsgYourself handles only the "000006" case and reports whether it did.
+ * sendErrMsgYourself, also for either source, handles only the "000006" case and reports whether
+ * it did. All variants share one reading of the JSON fields and one dispatch, and the codes are
+ * public constants so that handlers can name them.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
@@ -28,6 +30,15 @@
  * 登出工具类
  */
 public class LogoutUtils {
+
+    // 长时间不操作导致登录失效时服务端返回的错误码
+    public static final String ERR_CODE_LOGIN_EXPIRED = "000006";
+    // 登录失效时发给Handler的空消息，收到后跳到登录页面
+    public static final int MSG_LOGIN_EXPIRED = 1111;
+    // 其他错误时发给Handler的消息，obj为错误信息
+    public static final int MSG_ERROR = 1003;
+    // logoutClearContent设置给上一个页面的结果码
+    public static final int RESULT_LOGOUT = 1005;
 
     /**
      * 退出登录
@@ -66,8 +77,8 @@
         SearchCacheUtil.getInstance(context).getEditor().clear().commit();
 
         // The result must be set before finish so that the activity that started this one receives
-        // code 1005 in onActivityResult.
-        activity1.setResult(1005, new Intent());
+        // RESULT_LOGOUT (1005) in onActivityResult.
+        activity1.setResult(RESULT_LOGOUT, new Intent());
         ConstraintUtils.showMessage(activity1, "请重新登录", Gravity.CENTER);
         //跳转到登录界面的
         activity1.finish();
@@ -85,36 +96,8 @@
      * @param handler
      */
     public static void sendErrMsg(JSONObject jsonObject, Handler handler) {
-        String errCode = "";
-        String errMsg = "";
-        // isNull is true both for a missing key and for an explicit JSON null, so in either case
-        // the code stays an empty string.
-        if (!jsonObject.isNull("err_code")) {
-            try {
-                errCode = jsonObject.getString("err_code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!jsonObject.isNull("err_msg")) {
-            try {
-                errMsg = jsonObject.getString("err_msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        //判断错误码
-        if ("000006".equals(errCode)) {
-            handler.sendEmptyMessage(1111);//跳到登录页面
-        } else {
-            Message message = Message.obtain();
-            message.what = 1003;
-            // The text travels as obj, so the handler has to cast it back to String. An absent
-            // err_msg arrives as "".
-            message.obj = errMsg;
-            handler.sendMessage(message);
-        }
-
+        dispatchErr(readErrField(jsonObject, "err_code"), readErrField(jsonObject, "err_msg"),
+                handler, true);
     }
     /**
      * 发送错误信息方法（为了判断是否是因为长时间不操作，会自动退出登录）
@@ -126,47 +109,55 @@
 
         // No defaults are applied here, unlike the JSON overload, so the handler receives exactly
         // what the Response returns.
-        String errCode = response.getErr_code();
-        String errMsg = response.getErr_msg();
-        //判断错误码
-        if ("000006".equals(errCode)) {
-            handler.sendEmptyMessage(1111);//跳到登录页面
-        } else {
-           Message message = Message.obtain();
-           message.what = 1003;
-           message.obj = errMsg;
-           handler.sendMessage(message);
-        }
-
+        dispatchErr(response.getErr_code(), response.getErr_msg(), handler, true);
     }
+    /**
+     * 只处理登录失效的情况，其他错误不发送消息
+     *
+     * @return false表示没有发送任何消息，调用者需要自己提示错误
+     */
     public static boolean sendErrMsgYourself(JSONObject jsonObject , Handler handler) {
-        String errCode = "";
-        String errMsg = "";
-        if (!jsonObject.isNull("err_code")) {
-            try {
-                errCode = jsonObject.getString("err_code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!jsonObject.isNull("err_msg")) {
-            try {
-                errMsg = jsonObject.getString("err_msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        //判断错误码
-        if ("000006".equals(errCode)) {
-            handler.sendEmptyMessage(1111);//跳到登录页面
-            return true;
-        } else {
-            // false means no message was sent, so the caller must report the error itself.
-            return false;
-        }
-
+        return dispatchErr(readErrField(jsonObject, "err_code"), null, handler, false);
     }
 
+    /**
+     * 与上面的方法相同，错误码取自Response
+     */
+    public static boolean sendErrMsgYourself(Response response, Handler handler) {
+        return dispatchErr(response.getErr_code(), null, handler, false);
+    }
 
+    private static String readErrField(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so in either case
+        // the field stays an empty string.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
+    private static boolean dispatchErr(String errCode, String errMsg, Handler handler,
+                                       boolean reportOthers) {
+        //判断错误码
+        if (ERR_CODE_LOGIN_EXPIRED.equals(errCode)) {
+            handler.sendEmptyMessage(MSG_LOGIN_EXPIRED);//跳到登录页面
+            return true;
+        }
+        if (reportOthers) {
+            Message message = Message.obtain();
+            message.what = MSG_ERROR;
+            // The text travels as obj, so the handler has to cast it back to String. An absent
+            // err_msg from JSON arrives as "", and a Response passes its value unchanged.
+            message.obj = errMsg;
+            handler.sendMessage(message);
+        }
+        // false means no login message was sent; without reportOthers nothing was sent at all,
+        // so the caller must report the error itself.
+        return false;
+    }
 }
